The example program can only find its combo file when it is started from the project root, because it always reads the relative path example/combo.xml. Started from any other directory, it cannot find the file, and nothing in the output tells the user which path was actually tried. Please let the user give the combo file's path as a single command-line argument, and keep today's default when no argument is given. A missing file should fail with a message naming the absolute path that was looked for. More than one argument should be rejected with a usage message rather than silently ignored.

Right now main passes the literal "example/combo.xml" straight to XMLComboHandler and calls parsing. The comment above that call admits the weakness. The relative path is resolved against the working directory, so the program only works when it is started where example/ is a subdirectory. Nothing else in main looks at args, so a user who starts it from elsewhere cannot point it at the file.

The obvious way to widen this is the command line, since main already receives args and ignores them. A system property or an environment variable would also work. But an example program is run by hand, and a positional argument is the least surprising thing to type. With no argument, the path stays exactly "example/combo.xml" as a string. That matters because a test in the program loads this class and invokes main with an empty String array, from what is presumably the project root. That call must keep parsing the same file with the same path text. I keep the default in a named constant so the class comment and the code refer to one place. I hand XMLComboHandler the string itself, not a File's getPath(). getPath() would rewrite the separator on some platforms, and the handler would then receive a different text than today.

Once the path can come from the user, a typo becomes the common failure, so I check it up front. I build a File from the chosen path and test isFile. If that is false, I throw a FileNotFoundException whose message includes getAbsolutePath() and a hint that the path can be given as the only argument. The absolute path is the useful part. For the relative default, it shows which working directory the program was really started in, and that is exactly what goes wrong today. main already declares throws Exception, so a checked exception fits the existing error handling. I don't need System.exit, which would also be unpleasant if it ever fired inside the test's JVM. The check runs before parsing and before invokeLater, so no window is ever created for a missing file.

I also decide what to do with extra arguments. Silently ignoring a second argument would hide mistakes, such as a path with an unquoted space that the shell split in two. More than one argument therefore throws an IllegalArgumentException carrying "usage: Example [combo-file]". Zero arguments keeps the default, and exactly one is used as it stands.

Two examples make the behaviour concrete. Started from the project root with no arguments, the chosen path is "example/combo.xml", isFile is true, and XMLComboHandler receives the same string as before. The table and status bar come up unchanged. Started from /tmp with the argument /home/u/proj/example/combo.xml, the old code would look for /tmp/example/combo.xml and ignore the argument. The new code parses the given file. Started from /tmp with no argument, the new code throws FileNotFoundException with "Combo file not found: /tmp/example/combo.xml (give its path as the only argument)".

There are a few edge cases. An empty-string argument makes new File("") report false from isFile, so it fails with the working directory's absolute path instead of reaching the parser. A path naming a directory fails the same way. A file that exists but is not valid XML still reaches parsing, and whatever the handler throws then is unchanged.

Several comments have to move with the code. The header comment says main "parses the combo file on the calling thread", and it should now say which file. The class Javadoc says "Run it from the project root", which is no longer the only way. The comment above the parsing call should describe both the argument and the fallback. The new code needs java.io.File and java.io.FileNotFoundException, so I import both next to the existing java.awt import. Nothing in show or the table setup changes.

A test should pin down three things. Invoking main with an empty array from the project root still succeeds, which the existing test already covers. Invoking it with a path that does not exist throws FileNotFoundException, and its message contains that path's absolute form. Invoking it with two arguments throws IllegalArgumentException before any parsing happens.

@@ -2,8 +2,10 @@
  * Builds and shows a two-row table of people whose three columns each get an editor from
  * EditorFactory, with a status bar under the table. Each editor's observer runs when an edit
  * completes: it captures the selected row and queues a status message built from that row, the
- * column's name and the value the model then holds. main parses the combo file on the calling
- * thread, then builds and shows the window on the event thread.
+ * column's name and the value the model then holds. main parses the combo file named by its only
+ * argument, or example/combo.xml when there is none, on the calling thread, then builds and shows
+ * the window on the event thread. A missing combo file or more than one argument stops main with
+ * an exception before any window is built.
  */
 import com.base.beans.AbstractStatusBar;
 import com.base.beans.CaptionPanel;
@@ -16,6 +18,8 @@
 import com.base.table.edit.NotifyCellEditor;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,13 +29,29 @@
 
 /**
  * A caller's program: a table of people whose columns are edited through EditorFactory, and a
- * status bar that shows the last edit that ended. Run it from the project root.
+ * status bar that shows the last edit that ended. Run it from the project root, or give the path
+ * of the combo file as the only argument to run it from anywhere.
  */
 public class Example {
+  /** The combo file read when no path is given; resolved against the working directory. */
+  static final String DEFAULT_COMBO_FILE = "example/combo.xml";
+
   public static void main(String[] args) throws Exception {
-    // The relative path is resolved against the working directory, so the program only finds the
-    // file when started where example/ is a subdirectory.
-    new XMLComboHandler("example/combo.xml").parsing();
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: Example [combo-file]");
+    }
+    // A path given as the argument is used as it stands. Without one, the default relative path is
+    // resolved against the working directory, so the program only finds the file when started
+    // where example/ is a subdirectory.
+    String comboPath = args.length == 1 ? args[0] : DEFAULT_COMBO_FILE;
+    // Checked here so that a wrong path or a directory is reported with the absolute path that was
+    // tried, which also tells the user which working directory the default was read from.
+    File comboFile = new File(comboPath);
+    if (!comboFile.isFile()) {
+      throw new FileNotFoundException("Combo file not found: " + comboFile.getAbsolutePath()
+          + " (give its path as the only argument)");
+    }
+    new XMLComboHandler(comboPath).parsing();
     // The window is built on the event thread; Runnable.run cannot throw checked exceptions, so a
     // failure in show is printed and the program does not exit.
     SwingUtilities.invokeLater(new Runnable() {
